The deferred task that ends a view transition (kind 0) handles one view only. When several views leave the same parent together, the caller needs a task per view, and the listener's owner is notified once for each. Let one such task cover a collection of views, ending all their transitions and then notifying the owner once. Passing a single view must work as before.

Today kind 0 casts its first argument straight to View, ends that view's transition on the parent and then calls listener.c_3.a_4.c(listener). The cast ties one run to exactly one view. If three children of the same parent leave together, three runnables are needed, and each one notifies the owner as soon as its own view is finished. The first notification therefore goes out while the other two transitions are probably still open. Nothing at this level can say "all of these are done, now tell the owner".

I want the first argument to accept either a View, as now, or a Collection of views. A separate kind number looks tempting, but the header says that any kind other than 0 starts the subscription query, so claiming another number would change what that number means now. Widening the first argument avoids this: a Collection handed to kind 0 today can only fail with a ClassCastException at the cast, so no working caller depends on that case.

I gather the views into a fresh list before any transition is ended, for two reasons. Ending a transition can detach a view, and a detach listener may well modify the caller's own collection; walking that collection directly could then fail halfway through. Casting every element up front also means that a stray object that is not a View fails the task before any transition has been ended, so the parent is not left half processed. The casts still run in the order parent, first argument, listener, and the deliberate parent.getClass() check still comes before the first endViewTransition call.

Take a parent P with views A and B. Under the present lines, a runnable of kind 0 with A as its first argument ends A and notifies once, and a list holding A and B throws a ClassCastException. Under the new lines, A alone gives the same single endViewTransition call and the same single notification, while the list ends A, then B, in the collection's iteration order, and notifies once after both. A null first argument still casts cleanly and reaches endViewTransition as null, because it goes down the single-view branch.

An empty collection ends nothing but still notifies. I think that is right, since an owner waiting for its views to finish has nothing left to wait for, and staying silent could leave it waiting. The collection is read when the task runs, not when it is built, so a caller may still fill it in between; the header should say so. A test should pin down that two views give two endViewTransition calls followed by exactly one notification, that a single View behaves as before, that an empty collection still notifies, and that a list with a non-View element throws without ending any transition.

@@ -1,14 +1,18 @@
 /*
- * Runs one of two deferred tasks, selected by kind. Kind 0 ends a view transition on a parent and
- * then notifies the listener's owner. Any other kind starts a subscription product query that
- * reports to a callback and context, and it is skipped when the crash shield has flagged the query
- * class.
+ * Runs one of two deferred tasks, selected by kind. Kind 0 ends the transition of one view, or of
+ * every view in a collection, on a parent and then notifies the listener's owner once. The
+ * collection is read when the task runs, not when it is created. Any other kind starts a
+ * subscription product query that reports to a callback and context, and it is skipped when the
+ * crash shield has flagged the query class.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class TaskRunnable implements Runnable {
     public final int kind;
@@ -32,12 +36,23 @@
         switch (kind) {
             case 0: {
                 ViewGroup parent = (ViewGroup) target;
-                View v = (View) firstArg;
+                // Copied up front, so that a wrong element fails before any transition is ended and
+                // detach callbacks may change the caller's collection safely.
+                List<View> views = new ArrayList<>();
+                if (firstArg instanceof Collection) {
+                    for (Object item : (Collection<?>) firstArg) {
+                        views.add((View) item);
+                    }
+                } else {
+                    views.add((View) firstArg);
+                }
                 androidx.fragment.app.c.a listener = (androidx.fragment.app.c.a) secondArg;
-                // Throws early if the parent is null, before the transition is ended.
+                // Throws early if the parent is null, before any transition is ended.
                 parent.getClass();
-                parent.endViewTransition(v);
-                // Notification happens only after the view's transition has ended, and the
+                for (View v : views) {
+                    parent.endViewTransition(v);
+                }
+                // Notification happens only once, after every view's transition has ended, and the
                 // listener passes itself to its owner.
                 listener.c_3.a_4.c(listener);
                 break;
